On the home screen, tapping Settings, Recent files, the add-file button or My Files twice in quick succession opens the target screen twice. A click-throttle helper exists, but it only records the time of each tap and never stops a second one. A repeat tap within the throttle window should be ignored, so that each quick double tap opens one screen.

Today `throttleClick` is a void method. It compares `SystemClock.elapsedRealtime() - lastClickTime` against `clickDelayMs`. When the gap is too short it returns early, and otherwise it stores the new time. Its callers (`openSettings`, `openRecentFiles`, `openTtsDataCheck` and `openMyFiles`) call it as a plain statement and then carry on unconditionally. The early return leaves only the helper, so the comparison never prevents anything. Suppose the first tap lands at 10000 ms and a second at 11000 ms. Both taps reach `launchActivity` or `startActivity`, and two copies of the settings screen get stacked. For the add-file button, the TTS data check gets launched twice.

The fix is to let the helper report its decision and have each caller honour it. `throttleClick` returns true when the click may proceed and false when it falls inside the window. Each caller returns immediately on false. The recording rule stays as it is. The time is stored only when a click is allowed, so a blocked tap does not extend the window. With `lastClickTime` at 10000, a tap at 11000 returns false and changes nothing, and a tap at 11600 returns true and stores 11600. I also considered moving the throttle into `onViewClicked`. That would leave four open methods that already call the helper with a call whose result means nothing. It would also mean a separate decision about which switch cases count. Keeping the check inside the same methods that already call it is the smallest correct fix.

The early return has to come before any visual side effect. In `openRecentFiles` and `openMyFiles` the card is pushed into shape type 1 before navigating, and `onResume` resets it to 0. If a blocked tap still changed the shape, the card could be left pressed with no screen opened and no resume to undo it. So the check goes first in both methods. `openMyFiles` is also reached from `onActivityResult` with request code 1114, after the user returns from the app settings page. The last recorded click there is the original My Files tap, which came before the permission prompt, the dialog and the settings screen. In practice that is far more than 1500 ms earlier, so the retry probably still goes through. The permission-result path launches `MyFileActivity` directly and does not touch the throttle, so the existing calls to `onRequestPermissionsResult(1113, ...)` behave exactly as before. `lastClickTime` starts at 0 and the clock is elapsed time since boot, so only a tap within the first 1.5 seconds after boot could be wrongly blocked, and that does not occur in practice.

Tests should pin down three things. Two taps on the same target 800 ms apart start only one activity. Two taps 1600 ms apart start two. A blocked tap on My Files or Recent files leaves the card shape untouched. The javadoc on `throttleClick` needs rewording as well, because it describes a side effect only and should now describe the return value.

@@ -252,32 +252,40 @@
     }
 
     /**
-     * Records the current elapsed time only when at least clickDelayMs (1500 ms) have passed since
-     * the last record. For example, with lastClickTime at 10000, a call at 11000 leaves it
-     * unchanged and a call at 11600 sets it to 11600. elapsedRealtime is used, so wall-clock
-     * changes do not affect it.
-     */
-    private void throttleClick() {
+     * Reports whether a click may go ahead. It returns true and records the current elapsed time
+     * only when at least clickDelayMs (1500 ms) have passed since the last record. Otherwise it
+     * returns false and leaves the record unchanged. For example, with lastClickTime at 10000, a
+     * call at 11000 returns false and a call at 11600 returns true and sets it to 11600.
+     * elapsedRealtime is used, so wall-clock changes do not affect it.
+     */
+    private boolean throttleClick() {
         if (SystemClock.elapsedRealtime() - lastClickTime < clickDelayMs) {
+            return false;
+        }
+        lastClickTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    private void openSettings() {
+        if (!throttleClick()) {
             return;
         }
-        lastClickTime = SystemClock.elapsedRealtime();
-    }
-
-    private void openSettings() {
-        throttleClick();
         launchActivity(new Intent(MainActivity.this, SettingActivity.class));
     }
 
     private void openRecentFiles() {
-        throttleClick();
+        if (!throttleClick()) {
+            return;
+        }
         // Shape type 1 is set here on navigating away, and onResume sets it back to 0.
         ncvBtnHistoryContainer.setShapeType(1);
         startActivity(new Intent(MainActivity.this, RecentFilesActivity.class));
     }
 
     private void openTtsDataCheck() {
-        throttleClick();
+        if (!throttleClick()) {
+            return;
+        }
         Intent checkIntent = new Intent();
         checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
         // resolveActivity returns null when no installed app handles ACTION_CHECK_TTS_DATA. In
@@ -305,7 +313,9 @@
      * MyFileActivity is then opened from onRequestPermissionsResult instead of here.
      */
     private void openMyFiles() {
-        throttleClick();
+        if (!throttleClick()) {
+            return;
+        }
         ncvBtnMyFileFileContainer.setShapeType(1);
         if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
